A game scope that lacks a definition is only noticed when somebody asks for that one type. Each lookup fails alone, at the moment its getter is called, so a module with several gaps has to be repaired one failure at a time, and a rarely used type can stay broken unnoticed. Please provide a single call that checks a given scope against every type this class resolves and fails with one error naming all the types that are missing, cannot be built or come back as the wrong type. Existing getters must behave exactly as now.

This class is a set of static getters over a Koin Scope. getTeamsService is typical: it rejects a null scope, calls scope.get with the Kotlin class of TeamsService, no qualifier and no parameters, and casts what comes back. The comments state the consequence plainly: a definition absent from the scope is reported by scope.get itself, and nothing here adds a fallback or catches anything. That is a sound contract for a getter, and I want to keep it.

The weakness is in what the class offers as a whole. It is the one place that knows which types the game expects from its scope, yet that knowledge is spread over separate getters and can only be exercised one getter at a time. Someone who changes the module has no way to ask whether the scope is complete. They learn about a gap when some caller happens to reach the affected getter, and fixing it says nothing about the next one.

A concrete case: take a scope that supplies everything except Clock and TeamsService. Today getTeamsService(scope) throws whatever scope.get throws for the missing definition, and that failure says nothing about Clock. If nobody calls getTeamsService in that session, the gap is silent. After the change, verifyDefinitions(scope) goes through all 18 types, and throws an IllegalStateException whose message starts with "Scope fails to supply 2 of 18 types:" and then has one line for Clock and one for TeamsService, each with the reason scope.get gave.

The second case is the one the comment on getRoomStatusRepository describes: the scope returns an object of another type for the requested class. Today the getter fails with ClassCastException at its cast. In the new check nothing is cast; I assign the result to Object and test it with type.isInstance. If the scope hands back a String for RoomStatusRepository, the report has a line with the full name of RoomStatusRepository followed by ": got an instance of java.lang.String". The getter itself still throws ClassCastException as before.

Null falls under the same test. isInstance is false for null, so a null result is reported as "got null". The getters would pass a null straight through the cast and return it, leaving the caller to trip over it later. For a check whose purpose is to say whether the scope can really supply a type, I think counting null as a problem is right, and it costs the getters nothing.

For the list of types I use an explicit constant, RESOLVED_TYPES, in the same order as the getters. The tempting alternative is to derive it by reflecting over this class and collecting the return types of the static methods that take a Scope. That could not drift, but reflection gives no guaranteed method order, so the report would be unstable, and in a shrunk Android build unused getters may be gone, so the check would quietly cover less. A plain list is dull and predictable. Its price is that a new getter needs a new entry, which the comment on the constant says.

I also considered calling each getter in its own try block. That would repeat the same handling eighteen times and would still need the type for the message. Looping over class objects performs the same lookup, with the same two null arguments, so a definition registered only under a qualifier should fail the check exactly as it fails the getter.

The catch clause is deliberately for Exception and not RuntimeException. Koin is written in Kotlin, which does not declare checked exceptions, so scope.get may throw one that Java has no warning of; if its exceptions extend Exception directly, a narrower catch would let the first failure escape and defeat the purpose. Errors such as OutOfMemoryError are not caught. They are not statements about definitions, and the check should stop on them.

A definition can be present and still fail because something it depends on is missing. Koin probably wraps that in an exception about the outer type, with the real reason as the cause. So describeFailure walks to the innermost cause and adds it after ", caused by " when it differs from the exception caught. If one missing dependency breaks several types, the lines for those types then end in the same root reason, which makes the common origin easy to see.

For the thrown exception I pass the first caught failure as the cause, so there is one complete stack trace to follow, and the other failures keep their text in the message. Attaching all of them as suppressed exceptions is possible, but that method only exists from API level 19, and I have no reason to tie this class to a minimum level. When every problem is a wrong type or a null, nothing was caught and the cause is simply null, which the IllegalStateException constructor accepts.

The check is not free of effects, and its comment has to say so. It really resolves each type, so definitions without an instance yet are built, SocketService among them. Whether building that one does anything beyond construction still has to be checked in its own code before anyone calls this at start-up. Asking Koin's registry about definitions without building them would avoid this, but it would miss constructors that fail and objects of the wrong type, and it would lean on library internals that change between versions. A test or a debug start-up check is the natural place, so I do not make any getter call it.

A passing check speaks only for the scope it was given. The comment on getEconomyService already notes that ViewModelFactoryComponent resolves EconomyService from its own Koin instance, so a good result here does not vouch for that lookup, and I say so there. The null guard on the new method follows the form used by the getters, with its own label. A null scope is therefore rejected straight away and does not turn into a report of eighteen failures.

Several comments become inaccurate once this method exists. The file header speaks of each method making one lookup and casting it, the note on getPlayerAnsweredQuestionsRepository says this code catches nothing, and the one on getTeamsService says each method resolves its type independently. Those statements hold for the getters only, so I narrow the wording to getters. No getter signature, lookup or cast changes, which means callers of the existing methods see no difference.

Tests should use a real scope built from a small module with stub definitions. A complete module makes verifyDefinitions return normally. Leaving out two definitions gives one IllegalStateException that names both, in getter order, with a non-null cause. A definition whose factory throws must show the root reason, and a null scope must still be rejected by the guard. One more test should compare the return types of the public getters with the types the check asks for, since that is what catches a getter added without its entry in RESOLVED_TYPES.

@@ -1,9 +1,10 @@
 /*
- * Resolves the game's dependencies from a given Koin Scope, one static method per type. Each
- * method rejects a null scope, then calls scope.get with the type's Kotlin class, no qualifier and
- * no parameters, and casts the result to that type. The methods share no state of their own. Which
+ * Resolves the game's dependencies from a given Koin Scope, one static getter per type. Each
+ * getter rejects a null scope, then calls scope.get with the type's Kotlin class, no qualifier and
+ * no parameters, and casts the result to that type. The getters share no state of their own. Which
  * instance comes back, and whether it is reused between calls, depends on the definitions held by
- * the scope passed in.
+ * the scope passed in. verifyDefinitions makes the same lookups for all of these types in one call
+ * and reports every type that fails.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.di;
 
@@ -26,12 +27,41 @@
 import com.drabenex.preguntados.tugofwar.v1.presentation.lobby.repository.ShownPlayAnimationRepository;
 import com.drabenex.preguntados.tugofwar.v1.presentation.navigation.event.RxNavigationEvents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.scope.Scope;
 
 public final class ScopeDefinitionsKt {
+    /**
+     * Every type that has a getter below, in the order of the getters. A new getter needs its type
+     * added here, or verifyDefinitions will not cover it.
+     */
+    private static final List<Class<?>> RESOLVED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Analytics.class,
+            Clock.class,
+            ConnectionIdRepository.class,
+            EconomyService.class,
+            ErrorEvents.class,
+            FinishResultRepository.class,
+            GameChangeEvents.class,
+            GameConnectionService.class,
+            GameRepository.class,
+            GameService.class,
+            RxNavigationEvents.class,
+            PlayerAnsweredQuestionsRepository.class,
+            PointsEventRepository.class,
+            RoomStatusRepository.class,
+            SendAnswerService.class,
+            ShownPlayAnimationRepository.class,
+            SocketService.class,
+            TeamsService.class));
+
     /**
      * The name passed to checkParameterIsNotNull only labels the exception thrown for a null
      * scope; the lookup after it runs only when the scope is non-null.
@@ -57,7 +87,8 @@
 
     /**
      * Resolves the type CollectReward makes its accredit calls on; ViewModelFactoryComponent also
-     * resolves it, but from its own Koin instance.
+     * resolves it, but from its own Koin instance, so verifyDefinitions on this scope does not
+     * vouch for that lookup.
      */
     public static final EconomyService getEconomyService(final Scope scope) {
         Intrinsics.checkParameterIsNotNull(scope, "$this$economyService");
@@ -118,8 +149,9 @@
     }
 
     /**
-     * As with every method here, a definition absent from the scope is reported by scope.get
-     * itself. This code adds no fallback and catches nothing.
+     * As with every getter here, a definition absent from the scope is reported by scope.get
+     * itself. The getters add no fallback and catch nothing; only verifyDefinitions catches, and
+     * only to report all failures together.
      */
     public static final PlayerAnsweredQuestionsRepository getPlayerAnsweredQuestionsRepository(final Scope scope) {
         Intrinsics.checkParameterIsNotNull(scope, "$this$playerAnsweredQuestionsRepository");
@@ -133,7 +165,8 @@
 
     /**
      * The cast is unchecked at compile time; an object of another type returned for this class
-     * would fail here with ClassCastException.
+     * would fail here with ClassCastException. verifyDefinitions reports such an object together
+     * with its actual class.
      */
     public static final RoomStatusRepository getRoomStatusRepository(final Scope scope) {
         Intrinsics.checkParameterIsNotNull(scope, "$this$roomStatusRepository");
@@ -168,10 +201,68 @@
     }
 
     /**
-     * Calls need no particular order: each method resolves its type independently of the others.
+     * Calls need no particular order: each getter resolves its type independently of the others.
      */
     public static final TeamsService getTeamsService(final Scope scope) {
         Intrinsics.checkParameterIsNotNull(scope, "$this$teamsService");
         return (TeamsService) scope.get(Reflection.getOrCreateKotlinClass(TeamsService.class), null, null);
     }
+
+    /**
+     * Looks up every type in RESOLVED_TYPES and returns normally when the scope supplies them all.
+     * Otherwise throws one IllegalStateException that names each failing type, in getter order,
+     * with the first caught failure as its cause. The lookups are real: definitions without an
+     * instance yet are built by this call, so it suits a test or a start-up check.
+     */
+    public static final void verifyDefinitions(final Scope scope) {
+        Intrinsics.checkParameterIsNotNull(scope, "$this$verifyDefinitions");
+        final List<String> problems = new ArrayList<>();
+        Exception firstFailure = null;
+        for (final Class<?> type : RESOLVED_TYPES) {
+            try {
+                final Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+                if (!type.isInstance(instance)) {
+                    problems.add(describeMismatch(type, instance));
+                }
+            } catch (final Exception failure) {
+                // Not RuntimeException: Kotlin code can throw checked exceptions undeclared.
+                problems.add(describeFailure(type, failure));
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems), firstFailure);
+        }
+    }
+
+    private static String describeMismatch(final Class<?> type, final Object instance) {
+        final String actual = instance == null ? "null" : "an instance of " + instance.getClass().getName();
+        return type.getName() + ": got " + actual;
+    }
+
+    /**
+     * Adds the innermost cause, since a definition may fail only because one it depends on does.
+     */
+    private static String describeFailure(final Class<?> type, final Exception failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        final String reason = root == failure ? failure.toString() : failure + ", caused by " + root;
+        return type.getName() + ": " + reason;
+    }
+
+    private static String describeProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder("Scope fails to supply ")
+                .append(problems.size())
+                .append(" of ")
+                .append(RESOLVED_TYPES.size())
+                .append(" types:");
+        for (final String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
 }
